When the built-in templates screen shows an empty grid, a title reading "null" or no interstitial, logcat gives almost nothing to explain it. Missing intent extras, an empty or failing template query, and the interstitial's load and show results are not logged, while routine events are logged as errors. Make each of these steps leave a log entry under the existing CheckTempsCategory tag, with the category or template involved where there is one, a level that matches its severity, and the full exception on failures. Existing messages may be reworded. What the user sees must not change.

This screen depends on several things that can go wrong without a visible error: the extras in its intent, the template query, the interstitial and the saving of a recent image. Only the last of these reports its result to logcat in a form that can be searched for by tag. For the others, a developer looking at an empty grid or a strange title has to attach a debugger or guess which step went wrong.

The intent is the first gap. `readIntentExtras` calls `toString()` on a nullable string, so a missing "Title" becomes the text "null", and `getIntExtra` falls back to -1 when "category_id" is absent. Neither fallback throws, so the `catch` never sees them. If something does throw, `e.printStackTrace()` writes a trace without the screen's tag and without the values that were read before the failure.

Take an intent that carries "category_id" 7 but no "Title". Today `categoryName` becomes "null", the title view shows that word, and this method logs nothing. With the new code the screen looks the same, but a warning reads "readIntentExtras: missing extra, Title null category_id 7". A complete intent with "Sports" and 7 gives a debug line with both values instead.

I detect the missing id with `intent.hasExtra("category_id")` rather than by comparing `categoryId` with -1. The comparison cannot tell an absent extra from a caller that deliberately sends -1, and the warning claims that an extra is missing, so it has to be right about that. For the title I keep the nullable value in a local `title` before converting it, because after `toString()` a missing title and a category really called "null" look the same.

`TemplateCategoryAdapter` and `HomeFragment` both start this activity through an intent, so the warning is useful for finding a caller that forgets an extra. Whether both of them always send both extras still has to be checked. I do not want to reject an incomplete intent or substitute another title here, because that would change what the user sees, and the need is only to make the situation diagnosable.

The query is the second gap. `queryTemplates` returns whatever `getTemplatesByCategory` gives it, and an empty list travels on in silence. An empty result is legal, but a category screen with nothing in it is almost always worth a look, so I log it as a warning with the id. A non-empty result gets a debug line with its size. For category_id -1 the query probably finds nothing, and the new entry would then read "queryTemplates: no templates for category_id -1", which points straight back to the intent warning.

If the query throws, the exception leaves `queryTemplates` today without any record of which category was being loaded. I catch it, log it with the id and the throwable, and throw the same exception again. Returning an empty list from the `catch` would be tempting, but it would turn a visible failure into an empty grid, and that is a behaviour decision that does not belong in a logging change. As now, `db.close()` is not reached on that path.

The success logging sits after `db.close()`, so the database is released exactly when it is today and the messages work only on the returned list. Writing to logcat is safe from any thread, so it does not matter which dispatcher the function runs on.

The interstitial is the third gap. The load callback stores `isLoaded!!` in `hasSubscription` without saying what arrived. I log the value before the assignment, because a null would throw at the `!!`, and the log line then still records that null arrived. True is logged at debug level, while false and null are logged as warnings, since in both cases no ad will be available later.

In `showAdThen` the callbacks `onProceed` and `onFailedToShow` each call `shown` without leaving a trace, and the `else` branch does the same when there is no loaded ad. From logcat, an ad that was closed and an ad that was never available are therefore indistinguishable. Each path now names itself and includes its callback argument where it has one. A failed show with `alreadyConsumed` true gives "showAdThen: onFailedToShow alreadyConsumed true" as a warning, and `shown(false)` still follows.

The existing entries have the opposite problem: they are too loud. The recent-image observer, the template selection and the successful save all use `Log.e`, so filtering by error level returns ordinary activity. I move these to `Log.d` and keep `Log.e` for real failures. The prefix "onCreate: " also misleads, because these callbacks run long after `onCreate`, so each message now starts with the operation it belongs to. I keep the JSON of the recent images, since it is what the current entry offers, and put the category in front of it.

The failure of `saveImage` logs only `e.message` today. For an exception without a message that gives "onCreate: onFailure  null", which says neither what failed nor where. Passing the exception itself to `Log.e` keeps its type and stack trace, and the text now includes the category and the template id. For template 12 in "Sports" it reads "saveImage: onFailure catName Sports templateID 12", followed by the trace. The callback still does nothing beyond logging.

All entries keep the tag "CheckTempsCategory", so an existing logcat filter continues to work. The string was repeated at every call, and with more calls a typo in one of them would silently drop an entry from that filter, so I hold it once in a private companion object. Being private, it does not extend what other classes can use. The comment about `titleView` also has to change, because the `catch` no longer only prints a stack trace.

Tests should run where log output can be captured, for example with Robolectric's `ShadowLog`. They should pin down that an intent without "Title" produces a warning while the title view still shows "null", and that a complete intent produces no warning. A failing query should be logged and still throw the same exception. For the ad paths, `onProceed` must still lead to exactly one `shown(true)` and `onFailedToShow` to exactly one `shown(false)`. The exact wording of debug messages is not worth asserting, but the levels and the tag are.

@@ -62,6 +62,13 @@
 
 class BuiltinTemplatesController : BaseActivity() {
 
+    private companion object {
+        /**
+         * Used by every log entry of this screen, so that one logcat filter shows its whole flow.
+         */
+        const val LOG_TAG = "CheckTempsCategory"
+    }
+
     private var adapter: ImageListAdapter? = null
     var recyclerView: RecyclerView? = null
 
@@ -125,18 +132,35 @@
             val bundle = intent.extras
             // toString on a nullable turns a missing "Title" extra into the text "null", which
             // then also becomes the key for the recent-image lookups.
-            categoryName = bundle?.getString("Title").toString()
+            val title = bundle?.getString("Title")
+            categoryName = title.toString()
             // Defaults to -1 when the extra is absent, and that value is passed straight to the
             // template query.
             categoryId = intent.getIntExtra("category_id", -1)
+            // hasExtra tells an absent id apart from a caller that really sends -1.
+            if (title == null || !intent.hasExtra("category_id")) {
+                Log.w(
+                    LOG_TAG,
+                    "readIntentExtras: missing extra, Title " + title + " category_id " + categoryId
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "readIntentExtras: Title " + title + " category_id " + categoryId
+                )
+            }
             if (categoryName != null) {
                 // titleView must already be found, because onCreate assigns it just before calling
-                // this. If it were null, the !! would throw and the catch would only print the
-                // stack trace.
+                // this. If it were null, the !! would throw and the catch would only log the
+                // exception.
                 titleView!!.text = categoryName
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "readIntentExtras: failed, catName " + categoryName + " category_id " + categoryId,
+                e
+            )
         }
     }
 
@@ -159,8 +183,23 @@
         val db = LogosTempsDB.getInstance(this@BuiltinTemplatesController)
         // Templates come back in ascending order, which is the order the grid shows them in. This
         // runs off the main thread because onCreate calls it from the IO dispatcher.
-        val filteredList = db.getTemplatesByCategory(categoryId, "ASC")
+        val filteredList = try {
+            db.getTemplatesByCategory(categoryId, "ASC")
+        } catch (e: Exception) {
+            // Logged only to record the category; the caller still gets the same exception.
+            Log.e(LOG_TAG, "queryTemplates: failed for category_id " + categoryId, e)
+            throw e
+        }
         db.close()
+        if (filteredList.isEmpty()) {
+            // The grid stays empty in this case, which looks the same as a failed load.
+            Log.w(LOG_TAG, "queryTemplates: no templates for category_id " + categoryId)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "queryTemplates: " + filteredList.size + " templates for category_id " + categoryId
+            )
+        }
         return filteredList
     }
 
@@ -202,6 +241,12 @@
                 // A null isLoaded would throw at the !!. A false value keeps showAdThen from
                 // trying to show an ad.
                 override fun onLoaded(isLoaded: Boolean?) {
+                    // Logged before the !! below, so that a null value is on record if it throws.
+                    if (isLoaded == true) {
+                        Log.d(LOG_TAG, "loadInterstitial: isLoaded " + isLoaded)
+                    } else {
+                        Log.w(LOG_TAG, "loadInterstitial: isLoaded " + isLoaded)
+                    }
                     // Remember whether the interstitial can be shown
                     hasSubscription = isLoaded!!
                 }
@@ -228,18 +273,25 @@
                 "TemplatesSeeAllScreen",
                 object : AccessListener {
                     override fun onShown(testDevice: Boolean) {
+                        Log.d(LOG_TAG, "showAdThen: onShown testDevice " + testDevice)
                     }
 
                     override fun onProceed(isClosed: Boolean) {
+                        Log.d(LOG_TAG, "showAdThen: onProceed isClosed " + isClosed)
                         shown(true)
                     }
 
                     override fun onFailedToShow(alreadyConsumed: Boolean) {
+                        Log.w(
+                            LOG_TAG,
+                            "showAdThen: onFailedToShow alreadyConsumed " + alreadyConsumed
+                        )
                         shown(false)
                     }
                 }
             )
         } else {
+            Log.d(LOG_TAG, "showAdThen: no interstitial loaded, continuing without an ad")
             shown(true)
         }
     }
@@ -283,7 +335,10 @@
         binding.list.setHasFixedSize(true)
 
         categoryImageViewModel.observeImageForCategory(categoryName).observe(this, Observer { data ->
-            Log.e("CheckTempsCategory", "onCreate: " + Gson().toJson(data))
+            Log.d(
+                LOG_TAG,
+                "observeImageForCategory: catName " + categoryName + " data " + Gson().toJson(data)
+            )
             // Each non-empty emission builds a new ImageListAdapter, and an empty list hides the
             // whole recent section. A null emission would throw at the !!.
             if (data!!.isNotEmpty()) {
@@ -325,9 +380,9 @@
                 context = this@BuiltinTemplatesController,
                 templates = templates,
                 onItemSelected = { template, pathUri ->
-                    Log.e(
-                        "CheckTempsCategory",
-                        "onCreate: " + "catName " + categoryName + " templateID " + template.templateId + " path " + pathUri
+                    Log.d(
+                        LOG_TAG,
+                        "onItemSelected: catName " + categoryName + " templateID " + template.templateId + " path " + pathUri
                     )
                     categoryImageViewModel.saveImage(
                         categoryName,
@@ -337,11 +392,18 @@
                             override fun onSuccess() {
                                 // Saving the chosen template as a recent image only logs its
                                 // outcome. The editor opens whether the save succeeds or fails.
-                                Log.e("CheckTempsCategory", "onCreate: " + "onSuccess")
+                                Log.d(
+                                    LOG_TAG,
+                                    "saveImage: onSuccess catName " + categoryName + " templateID " + template.templateId
+                                )
                             }
 
                             override fun onFailure(e: Exception) {
-                                Log.e("CheckTempsCategory", "onCreate: " + "onFailure  " + e.message)
+                                Log.e(
+                                    LOG_TAG,
+                                    "saveImage: onFailure catName " + categoryName + " templateID " + template.templateId,
+                                    e
+                                )
                             }
                         }
                     )
